A run target that names an Xcode project, target, build configuration and test can only be checked one name at a time. Each check has its own nullable channel, so anyone who wants to know whether the whole choice still holds must open several channels and decide which answer matters. A misspelled project may then show up as several unrelated failures. We want one continuous answer for the whole choice: the first part that is not valid, or nothing wrong. Build configuration and test may be left out. The existing individual checks must keep working as they do.

What the service offers for validity today is one question per call. isValidXcodeTest takes the project, target, suite and an optional method, hands them to the API and returns a ReceiveChannel<Boolean>?, so a caller learns true or false about that one combination and nothing about why. If the answer is false, the suite may be wrong, but the project or target it hangs from may be just as wrong. XcodeDataAnalyser calls the checks for project, target, build configuration and test separately, which fits marking single fields but gives no verdict on the selection as a whole.

The names form a chain. A target only means something inside its project, and a build configuration or a test only inside its target. So the useful combined answer is the first broken link, in the order project, target, build configuration, test. I model that with a small public enum, XcodeSelectionPart, and a flow that emits one of its values or null when nothing is invalid. Build configuration and test are really siblings under the target, so putting the configuration first is a choice; with both wrong, the configuration is reported, and the test is reached once that is fixed.

The obvious alternative is to open all four channels and merge them with combine. I reject it for two reasons. It asks the backend about the contents of a project already known to be wrong, and it stays silent until every channel has answered, so a slow test check would delay the news that the project name is bad. Following the checks one inside the other avoids both: the next channel is opened only after the earlier part has answered true, and a false is passed on at once.

The answers are live, so a part can change after the later ones have been opened. collectLatest suits this: a new answer cancels the work begun for the previous one, and consumeAsFlow cancels the underlying channel when its collection is cancelled. Since the emission then comes from a different coroutine than the collector's, a plain flow builder would violate its context rule, and channelFlow is the right builder. A repeated true restarts the later checks and would often produce the same result again, so distinctUntilChanged removes the repeats.

Take project Ap where App is meant, target AppTests, configuration Debug and suite LoginTests. Today a caller asking isValidXcodeTest gets a channel that probably delivers false, and must query the project as well to find the cause. With the new flow, a false from the project check gives PROJECT, and the other three channels are never opened. With App spelled correctly and answers true, true, true, then false for the test, the flow emits TEST. If the test channel later delivers true, it emits null.

Several edges need a decision. The API may return no channel at all; I treat that as a part that cannot be checked and move on, as reporting it as invalid would be an invention. A null build configuration or suite is skipped in the same way, and a method without a suite is ignored, because isValidXcodeTest demands a suite. A channel that closes without a value contributes nothing, so the flow can end without emitting. After the project turns from false to true, the collector keeps PROJECT as its last value until a later check fails or all of them pass. A failure in a channel reaches the collector as an exception.

The individual checks stay the building blocks and keep their signatures, so the analyser's calls compile and behave as before. The header comment describes a service that only forwards, so it has to mention the one query composed here. The helper class and the recursive function stay private to the file, since only the result type concerns callers.

Tests should feed the four checks from hand-made channels. They should pin that a false project yields PROJECT without the target being asked, that a null channel and a null suite are skipped, that a project going from true to false cancels the open target channel, and that a repeated true does not emit the same result twice.

@@ -2,7 +2,8 @@
  * Forwards Xcode project, target, test and build-configuration queries for a project root to the
  * backend's API with the arguments unchanged. Lists and validity channels are nullable, as the API
  * returns them. Team selection and bundle identifier changes report their answer as a Boolean, and
- * team-selection requests stream as a Flow per requestor.
+ * team-selection requests stream as a Flow per requestor. One query is composed here instead of
+ * forwarded: the first invalid part of a whole selection, followed through the single validity checks.
  */
 package fleet.mercury.common
 
@@ -13,8 +14,17 @@
 import fleet.mercury.protocol.XcodeProjectModelApi
 import fleet.protocol.run.RunTask
 import fleet.protocol.run.TaskType
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+
+/** The parts of an Xcode selection, in the order in which they are checked. */
+enum class XcodeSelectionPart { PROJECT, TARGET, BUILD_CONFIGURATION, TEST }
 
 /** The backend's Xcode project model service of a project root. */
 interface XcodeProjectModelService : ServiceEntity<XcodeProjectModelApi> {
@@ -51,6 +61,28 @@
     api.isValidXcodeTest(projectRootId, projectName, targetName, suiteName, methodName)
 
   /**
+   * Emits the first part of the selection that is not valid, or null when none is invalid. A part is only asked about
+   * while the parts before it are valid. A null name, or a null channel from the API, leaves its part unchecked;
+   * methodName counts only together with suiteName.
+   */
+  fun getInvalidXcodeSelectionPartFlow(
+    projectRootId: ProjectRootId, projectName: String, targetName: String, configurationType: TaskType,
+    buildConfigurationName: String?, suiteName: String?, methodName: String?
+  ): Flow<XcodeSelectionPart?> {
+    val checks = listOfNotNull(
+      XcodePartCheck(XcodeSelectionPart.PROJECT) { isValidXcodeProjectName(projectRootId, projectName) },
+      XcodePartCheck(XcodeSelectionPart.TARGET) { isValidXcodeTargetName(projectRootId, projectName, targetName, configurationType) },
+      buildConfigurationName?.let { name ->
+        XcodePartCheck(XcodeSelectionPart.BUILD_CONFIGURATION) { isValidXcodeBuildConfigurationName(projectRootId, projectName, targetName, name) }
+      },
+      suiteName?.let { suite ->
+        XcodePartCheck(XcodeSelectionPart.TEST) { isValidXcodeTest(projectRootId, projectName, targetName, suite, methodName) }
+      }
+    )
+    return channelFlow<XcodeSelectionPart?> { followXcodePartChecks(checks) }.distinctUntilChanged()
+  }
+
+  /**
    * Needs both the requestor and the run task; the Boolean is the API's answer.
    */
   suspend fun selectXcodeDevelopmentTeam(projectRootId: ProjectRootId, requestorId: RequestorId, runTask: RunTask): Boolean =
@@ -69,3 +101,14 @@
   suspend fun setBundleIdentifier(projectRootId: ProjectRootId, runTask: RunTask, bundleIdentifier: String): Boolean =
     api.setBundleIdentifier(projectRootId, runTask, bundleIdentifier)
 }
+
+private class XcodePartCheck(val part: XcodeSelectionPart, val openValidity: suspend () -> ReceiveChannel<Boolean>?)
+
+/** Sends the part of the first failing check, or null once all pass; a new answer restarts the checks after it. */
+private suspend fun ProducerScope<XcodeSelectionPart?>.followXcodePartChecks(checks: List<XcodePartCheck>) {
+  val check = checks.firstOrNull() ?: return send(null)
+  val validity = check.openValidity()?.consumeAsFlow() ?: flowOf(true)
+  validity.collectLatest { isValid ->
+    if (isValid) followXcodePartChecks(checks.drop(1)) else send(check.part)
+  }
+}
